The reply message builds its request parameters twice, once for the upload with file paths and once for the plain request, as two identical blocks. Any fix to one block, such as a new field or different encoding, can silently miss the other, so the two requests drift apart. The parameters should be defined in one place, and both requests should send exactly what they send today.

Today `call` picks the service from whether `reply.getFilePaths()` is null. If it is not null, it builds an `ImageService`. Otherwise it builds an `HttpService`. In each branch it then repeats the same sequence: it sets `className`, opens a try block, sets `subjectId0`, the URL-encoded `content`, `loginname`, the URL-encoded `username`, `replyIresOrder` and `mobile`, and catches `UnsupportedEncodingException` with `printStackTrace`. Only the constructor and the final `service.call(...)` differ between the branches. Every parameter therefore exists twice, and the explanatory comment about non-null content and the `"a b&c"` example sits only in the first copy. This is the kind of duplication where a later change reaches only one of the two request paths.

This is not a hot path. Each call runs exactly one branch and encodes each text field once, so there is no speed to gain. The worthwhile change is to remove the duplication. I want one private method that fills the shared parameters on the inherited `service` field. Each branch then becomes the constructor, that method, and its own `call`. I considered a different shape: pick the service in an if/else, fill once, then branch again on the file paths for the call. That tests `getFilePaths()` in two separate conditionals. It also separates each service from the call that belongs to it. A helper keeps the existing branch structure and the original order of the statements.

The helper has no parameter and works on `service` directly. It is only called right after `service` is assigned, so the field is always the object the branch just built. The helper keeps the `className` setting outside the try, as both copies do now. It keeps the same keys and the same order of `setParamMap` calls, and it uses the same catch handling, so a failed encoding still prints the trace and goes on to the call. The comment about null inputs moves into the helper, where it now covers both requests. The branch comment still holds unchanged: only null selects `HttpService`, and an empty non-null list still goes through `ImageService`.

Take an example. A reply has content `"a b&c"`, file paths null, and a user name without spaces. Today the else branch sends `content` as `"a+b%26c"` through `HttpService.call()`. After the change the helper sends the same value under the same key, and the same `call()` follows. With a non-null path list, the upload gets identical parameters and `service.call(reply.getFilePaths())`, as it does today. A null content still makes `URLEncoder.encode` throw before any call, in both versions.

Both reply activities construct this message with an activity and a reply and rely only on `call` filling `callResult`, and that contract does not change. A test should capture the parameter map for a reply with null file paths and for one with a non-null list. It should assert that both maps hold the same keys in the same order, with `content` encoded as `"a+b%26c"` for the example above.

@@ -26,6 +26,27 @@
 		this.reply = reply;
 	}
 
+	// Fills the parameters shared by the upload and the plain request on the service that call
+	// has just created, so both requests always carry the same fields.
+	private void fillParams() {
+		service.setParamMap("className", className);
+		try {
+			service.setParamMap("subjectId0", reply.getSubjectId0());
+			// Content and user name must be non-null, since URLEncoder.encode rejects null;
+			// content "a b&c" is sent as "a+b%26c".
+			service.setParamMap("content",
+					URLEncoder.encode(reply.getContent(), "UTF-8"));
+			service.setParamMap("loginname", reply.getLoginname());
+			service.setParamMap("username",
+					URLEncoder.encode(reply.getUserName(), "UTF-8"));
+			service.setParamMap("replyIresOrder",
+					reply.getReplyiresorder());
+			service.setParamMap("mobile", reply.getMobile());
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
 	
 	@Override
 	public void call(Activity activity) {
@@ -34,40 +55,12 @@
 		if (reply.getFilePaths() != null) {
 			service = new ImageService(context,
 					10160113);
-			service.setParamMap("className", className);
-			try {
-				service.setParamMap("subjectId0", reply.getSubjectId0());
-				// Content and user name must be non-null, since URLEncoder.encode rejects null;
-				// content "a b&c" is sent as "a+b%26c".
-				service.setParamMap("content",
-						URLEncoder.encode(reply.getContent(), "UTF-8"));
-				service.setParamMap("loginname", reply.getLoginname());
-				service.setParamMap("username",
-						URLEncoder.encode(reply.getUserName(), "UTF-8"));
-				service.setParamMap("replyIresOrder",
-						reply.getReplyiresorder());
-				service.setParamMap("mobile", reply.getMobile());
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			fillParams();
 			callResult = service.call(reply.getFilePaths());
 		} else {
 			service = new HttpService(context,
 					10160113);
-			service.setParamMap("className", className);
-			try {
-				service.setParamMap("subjectId0", reply.getSubjectId0());
-				service.setParamMap("content",
-						URLEncoder.encode(reply.getContent(), "UTF-8"));
-				service.setParamMap("loginname", reply.getLoginname());
-				service.setParamMap("username",
-						URLEncoder.encode(reply.getUserName(), "UTF-8"));
-				service.setParamMap("replyIresOrder",
-						reply.getReplyiresorder());
-				service.setParamMap("mobile", reply.getMobile());
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			fillParams();
 			callResult = service.call();
 		}
 
